When a channel document parameter name or a group identifier value is left empty, the ChannelSort validation reports the entry as invalid and then goes on to treat the blank as a real value. It can then also be reported as a duplicate, or as a parameter that does not exist. Each empty entry should produce only its "invalid" error, so administrators see the actual mistake. Checks on non-empty entries must stay as they are.

Both loops have the same shape. They take the next value, add an ERROR finding if it is null or shorter than one character, and then run a separate `if (values.contains(value))` whatever the first test said. Nothing connects the two tests, so a value already declared unusable still takes part in the duplicate check. For the channel names, the existing comment says this outright: the first empty name goes into the set and is looked up as a parameter, and a second one is reported as a duplicate too. The follow-up findings are noise. A blank is not a parameter that somebody forgot to define, and two blanks are two missing entries, not one value used twice.

Take channel document parameter names "A", "" and "". Today the first blank gives the invalid-name finding and is then looked up, which probably adds a does-not-exist finding with an empty name in its text. The second blank gives the invalid-name finding plus a duplicate finding. That makes about four messages for two missing names. With the duplicate test as the `else if` of the emptiness test, the result is two invalid-name findings, one per blank. For group identifier values "1", "" and "", the present lines give two invalid-value findings and one duplicate finding. Afterwards only the two invalid-value findings remain.

I chain the conditions because the three outcomes, empty, already seen and new, exclude each other, and the duplicate test is already an if/else. A `continue` inside the first block would work as well, but it hides the exclusivity in the middle of the loop body. Remembering blanks in the set while suppressing only the lookup would still leave the misleading duplicate message. Dropping the invalid finding and relying on the later ones would be worse, since that finding names the real problem and passes the element name and value to `resolveNode`.

The overall verdict does not change: every blank still yields a finding of severity ERROR, so a configuration with one cannot become acceptable. Only the number of findings drops. Null and the empty string go through the same first branch, so a null name no longer reaches the lookup either. Non-empty values fail the first test and meet the same duplicate test as before, and blanks between them do not affect which ones count as repeated. The comments in both loops describe the old fall-through, so they have to change along with the conditions.

A test should pin down one blank and two blanks in each list, expecting exactly one invalid finding per blank and no duplicate or does-not-exist finding for them. It should also cover a repeated non-empty value with a blank in between, which must still be reported as a duplicate, and a null entry, which should behave like an empty one.

@@ -214,9 +214,9 @@
 			{
 				value = iterator.next();
 
-				// A null or empty name is reported here and still goes on to the duplicate check.
-				// The first such value is added to the set and looked up as a parameter, and a
-				// second one is reported as a duplicate as well.
+				// A null or empty name is reported here only. It is neither remembered for the
+				// duplicate check nor looked up as a parameter, so every empty name leads to
+				// exactly one finding.
 				if (value == null || value.length() < 1)
 				{
 					// Invalid document parameter name
@@ -226,9 +226,8 @@
 							this.nodeResolver.resolveNode(this.channelSortConfiguration,
 									ELEMENT_NAME_CHANNEL_DOCUMENT_PARAMETER_NAME, value)));
 				}
-
-				// Check duplicates
-				if (values.contains(value))
+				// Check duplicates among the non-empty names
+				else if (values.contains(value))
 				{
 					// Duplicate found
 					this.invalidConfigurationInfos
@@ -298,8 +297,8 @@
 			{
 				value = iterator.next();
 
-				// As with the channel names, an empty value is reported here and also takes part
-				// in the duplicate check.
+				// As with the channel names, a null or empty value is reported here only and takes
+				// no part in the duplicate check.
 				if (value == null || value.length() < 1)
 				{
 					// Invalid group identifier value
@@ -309,9 +308,8 @@
 							this.nodeResolver.resolveNode(this.channelSortConfiguration, ELEMENT_NAME_GROUP_IDENTIFIER_VALUE,
 									value)));
 				}
-
-				// Check duplicates
-				if (values.contains(value))
+				// Check duplicates among the non-empty values
+				else if (values.contains(value))
 				{
 					// Duplicate found
 					this.invalidConfigurationInfos.add(new InvalidConfigurationInfo(this.parentInfo,
